Tapping a sub-entry in the transport manager's drawer menu is routed through five separate click handlers. Each one repeats its own chain of menu positions, and the comments beside them repeat the mapping a second time. To find out which screen an entry opens, or to add an entry, you have to edit several handlers that sit far apart and can drift out of step. I want one readable mapping from position and entry to screen, with a single handler per row feeding into it. Every tap must open exactly the screen it opens today and handle failures the same way.

Each row the adapter inflates gets five click listeners, one per sub-entry layout, from sub_layout1 to sub_layout5. Every listener reads viewHolder.position, which getView rewrites on each bind, and then runs its own if/else chain over the positions 3, 4, 6 and 7. The first listener knows that position 6 means today's leave, 3 means the class list, 4 means the driver list and 7 means the student list. The second knows a different four targets, the third three, and the last two only know position 7. To read the menu's routing you have to assemble it from five places, and the comments above each listener restate the same mapping once more.

This is not a bug today, but it is awkward. The labels for each position are set in getView's branches, while the targets live in these listeners and are ordered by entry rather than by position. Adding a sixth sub-entry at position 7, or moving the leave entries to another position, means touching several listeners that each carry a near-identical try/catch block around one call. There is also one outlier in the middle of this. The third listener's position-4 branch casts the context to Activity, finishes it and starts TeacherListActivity inline, with no single-top flag and no try/catch. Inside the chains it looks like a mistake, but it is a real difference in behaviour.

I want the mapping to read as a table. A single method takes the row position and an entry number from 1 to 5 and opens the matching screen. Each row gets one listener that works out which sub-layout was tapped and passes that entry number, along with the holder's current position, to the method. The five anonymous classes collapse into one, and all the routing sits in one place that can be read top to bottom.

To identify the tapped entry, the listener holds a final array of the holder's five layouts and compares the clicked view against each one by identity. I prefer this to putting an index in each sub-layout's tag. Nothing in the adapter uses tags on those views today, but the row view's own tag already carries the holder, and a second tag scheme on the children would be one more convention to remember. A second option the code suggests is a large switch inside each listener. That would keep five copies, which is exactly what I am trying to remove. The identity comparison costs a loop of at most five steps per tap, and that is negligible.

Registering the listener is still done unconditionally for all five layouts, the same way the current code calls setOnClickListener on each of them. If any of the three layouts lacked one of these ids, today's code would already fail at inflation. So looping over the same five fields introduces no new failure and also removes none.

The dispatch method is a flat chain of conditions on position and entry, one pair per screen, wrapped in a single try/catch that prints the exception. That matches what each branch does today. The caught region becomes slightly larger because it also covers the comparisons, but those are integer tests that cannot throw, so nothing the user sees changes. The call* methods stay exactly as they are. They are public, and other code may use them, so the table calls them rather than absorbing their bodies.

The teacher list needs care. Today it is the one target that is started outside any try/catch, after a cast to Activity rather than DrawerActivity, and without FLAG_ACTIVITY_SINGLE_TOP. I keep that exactly. The dispatch method handles position 4, entry 3 first and returns, before it enters the try. The other targets all cast to DrawerActivity, while the adapter is also built from ParentActivity. If ParentActivity is probably not a DrawerActivity, the teacher list may be the only entry that works there, and quietly switching it to the shared pattern could break it. Whether that matters still has to be checked. Either way, the point of this work is to move the routing, not to change how any target launches.

Two examples show that routing is preserved. A tap on the second sub-layout of the row bound at position 7 currently lands in the second listener, matches position == 7 and calls calDriverListNFC. Under the new code the shared listener finds the tapped view at index 1 of the array, passes entry 2 and position 7, and the pair (7, 2) calls calDriverListNFC. A tap on the third sub-layout of the row at position 3 currently reaches the third listener, whose chain tests only 6, 4 and 7, so nothing happens. Under the new code the pair (3, 3) matches no condition and nothing happens either. Entries 4 and 5 outside position 7 fall through the same way.

Recycling keeps working as before. The listener is still created once per inflated row and closes over the final viewHolder. It still reads viewHolder.position at tap time, so a plain row that is inflated for position 4 and later rebound at position 6 routes by 6. The getView assignment of viewHolder.position, ahead of the binding branches, does not move.

Several comments describe the old arrangement and become false. The file header says the listeners attached at inflation route each tap. The ViewHolder.position comment says the listeners read it. The getView comments say listeners read the stored position and that five listeners are built per row. The note before the binding branches speaks of a recycled row's listeners. The note on the call* methods says the listener prints a failed cast. I update each of these to speak of the single sub-entry listener and of the dispatch method that prints exceptions. The per-listener comments that spelled out the mapping move into the dispatch method's documentation, where the mapping now actually lives.

I considered driving visibility from the same table, so that each entry's preference flag would sit next to its target. The visibility rules are irregular, though. Position 6 forces entry 3 visible, position 4 tests the teacher flag against "1" rather than "0", and position 7 hides two entries with one flag. Folding those in would change which views get touched on a given bind for the plain layout, and that risks showing entries the layout hides by default. The binding branches therefore stay as they are, and this work is limited to routing.

A test should cover all thirteen pairs that open screens. These are (3,1) to ClassSchoolListActivity, (3,2) to Vehicleslist_for_students, (4,1) to DriverListActivity, (4,2) to HelperList, (4,3) to TeacherListActivity, (6,1) to (6,3) to the three leave screens, and (7,1) to (7,5) to the student list or face recognition, the driver and bus-assistant NFC lists, and TripListNFCActivity with path "tripcard" and "greencard". It should check that (3,3), (4,4) and any tap at positions 0 or 8 start nothing. It should also check that a failure in the teacher branch still propagates while a failed DrawerActivity cast elsewhere is printed and swallowed. A recycled-row test that binds a plain row at 4, rebinds it at 6 and taps entry 2 should reach LeaveActivity.

@@ -4,8 +4,9 @@
  * five-element layout, and positions 4 and 6 the plain row with entries shown or hidden. Seven
  * customisation flags are read from shared preferences in the constructor, and getView applies
  * some of them on each bind. getView also records the bound position in the row's holder, so the
- * listeners attached at inflation route each tap by the row's current position. Every tap ends by
- * finishing the current activity and starting the chosen screen.
+ * single listener attached at inflation routes each tap by the tapped entry and the row's current
+ * position, through one mapping from entry to screen. Every tap ends by finishing the current
+ * activity and starting the chosen screen.
  */
 package com.torvobex.transportcompany.transportmanager.adapters;
 
@@ -108,8 +109,8 @@
 		ImageView imageView, sub1_img_view, sub2_img_view,sub3_img_view, sub4_img_view,sub5_img_view;
 		LinearLayout  sub_layout1, sub_layout2,sub_layout3, sub_layout4,sub_layout5;
 		/**
-		 * Rewritten on every bind and read by the listeners at tap time, so a tap follows the item
-		 * the row currently shows.
+		 * Rewritten on every bind and read by the shared sub-entry listener at tap time, so a tap
+		 * follows the item the row currently shows.
 		 */
 		int position;
 	}
@@ -121,11 +122,12 @@
 		final ViewHolder viewHolder;
 		int listViewItemType = getItemViewType(position);
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Listeners read the position stored in the holder on each bind, because recycling is keyed
-		// by view type and a plain row inflated for one position can be reused for another.
+		// The sub-entry listener reads the position stored in the holder on each bind, because
+		// recycling is keyed by view type and a plain row inflated for one position can be reused
+		// for another.
 		if (convertView == null) {
 			// Each layout is inflated only when no recycled view of its type is offered, so the
-			// holder and the five listeners below are built once per row view.
+			// holder and the shared listener below are built once per row view.
 			if(listViewItemType==TYPE_ODD){
 				convertView = inflater.inflate(R.layout.sliding_menu_list_row_layout, null);
 			}
@@ -152,143 +154,33 @@
 			viewHolder.sub2_img_view = (ImageView) convertView.findViewById(R.id.sub2img);
 			viewHolder.sub3_img_view = (ImageView) convertView.findViewById(R.id.sub3img);
 
-			// Sub-entry 1 opens TodaysLeaveActivity at position 6, ClassSchoolListActivity at 3,
-			// DriverListActivity at 4 and the student list at 7. At any other position a tap does
-			// nothing.
-			viewHolder.sub_layout1.setOnClickListener(new OnClickListener(){
+			// One listener serves all five sub-entries of this row. It finds which entry was tapped,
+			// counted from 1, and hands it with the row's current position to openSubEntry, which
+			// holds the whole mapping from entry to screen.
+			final LinearLayout[] subLayouts = {viewHolder.sub_layout1, viewHolder.sub_layout2,
+					viewHolder.sub_layout3, viewHolder.sub_layout4, viewHolder.sub_layout5};
+			OnClickListener subEntryListener = new OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					int position = viewHolder.position;
-					if(position == 6){
-						try {
-							callTodaysLeave();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}else if(position == 3){
-						try {
-							callStudent();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else if(position == 4){
-						try {
-							callAccount();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else if(position == 7){
-						try {
-							callStudentListNFC();
-						} catch (Exception e) {
-							e.printStackTrace();
+					for (int i = 0; i < subLayouts.length; i++) {
+						if (subLayouts[i] == v) {
+							openSubEntry(viewHolder.position, i + 1);
+							return;
 						}
 					}
 				}
-			});
-			// Sub-entry 2 opens LeaveActivity at position 6, Vehicleslist_for_students at 3,
-			// HelperList at 4 and DriverListNFCActivity at 7.
-			viewHolder.sub_layout2.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					int position = viewHolder.position;
-					if(position == 6){
-						try {
-							callLeave();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else if(position == 3){
-						try {
-							callTripStatics();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else if(position == 4){
-						try {
-							callHelpers();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else if(position == 7){
-						try {
-							calDriverListNFC();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-			// Sub-entry 3 opens LeaveHistoryActivity at position 6, TeacherListActivity at 4 and
-			// BusAssistantListNFCActivity at 7. It does nothing at 3.
-			viewHolder.sub_layout3.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					int position = viewHolder.position;
-					if(position == 6){
-						try {
-							callLeaveHistory();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}else if(position == 4){
-						((Activity) context).finish();
-						// This branch needs the context only to be an Activity. It starts the
-						// teacher list without the single-top flag and without the try/catch used
-						// by the other branches.
-						context.startActivity(new Intent(context, TeacherListActivity.class));
-					}else if(position == 7){
-						try {
-							callBusAssistantListNFC();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-			// Sub-entries 4 and 5 act only at position 7, where they open the trip-card and
-			// green-card lists.
-			viewHolder.sub_layout4.setOnClickListener(new OnClickListener(){
-
-
-				@Override
-				public void onClick(View v) {
-					int position = viewHolder.position;
-					if(position == 7){
-						try {
-							callTripCardListNFC();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-			viewHolder.sub_layout5.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					int position = viewHolder.position;
-					if(position == 7){
-						try {
-							callGreenCardListNFC();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
+			};
+			for (LinearLayout subLayout : subLayouts) {
+				subLayout.setOnClickListener(subEntryListener);
+			}
 			// The tag links this row view to its holder, which the recycled path below reads back.
 			convertView.setTag(viewHolder);
 		}
 		else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Set before the branches below so that a recycled row's listeners stop routing by the
+		// Set before the branches below so that a recycled row's listener stops routing by the
 		// position the row showed before.
 		viewHolder.position = position;
 		viewHolder.textView.setText(item.getName());
@@ -362,8 +254,54 @@
 	}
 
 	/**
+	 * Opens the screen behind sub-entry {@code entry}, counted from 1, of the row bound at
+	 * {@code position}. This is the one place that maps a tap to a screen: position 3 holds the
+	 * class list and statistics, 4 the driver, helper and teacher lists, 6 today's, pending and
+	 * past leave, and 7 the student, driver, bus-assistant, trip-card and green-card lists. Any
+	 * other pair, such as entry 3 at position 3, does nothing.
+	 */
+	private void openSubEntry(int position, int entry) {
+		if (position == 4 && entry == 3) {
+			// The teacher list needs the context only to be an Activity. It starts without the
+			// single-top flag and outside the try/catch used for the other entries.
+			((Activity) context).finish();
+			context.startActivity(new Intent(context, TeacherListActivity.class));
+			return;
+		}
+		try {
+			if (position == 3 && entry == 1) {
+				callStudent();
+			} else if (position == 3 && entry == 2) {
+				callTripStatics();
+			} else if (position == 4 && entry == 1) {
+				callAccount();
+			} else if (position == 4 && entry == 2) {
+				callHelpers();
+			} else if (position == 6 && entry == 1) {
+				callTodaysLeave();
+			} else if (position == 6 && entry == 2) {
+				callLeave();
+			} else if (position == 6 && entry == 3) {
+				callLeaveHistory();
+			} else if (position == 7 && entry == 1) {
+				callStudentListNFC();
+			} else if (position == 7 && entry == 2) {
+				calDriverListNFC();
+			} else if (position == 7 && entry == 3) {
+				callBusAssistantListNFC();
+			} else if (position == 7 && entry == 4) {
+				callTripCardListNFC();
+			} else if (position == 7 && entry == 5) {
+				callGreenCardListNFC();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each call* method needs the context to be a DrawerActivity; a failed cast throws before
-	 * finish and the listener prints it. Finishing first means Back from the new screen does not
+	 * finish and openSubEntry prints it. Finishing first means Back from the new screen does not
 	 * return to this drawer. FLAG_ACTIVITY_SINGLE_TOP reuses the target when it is already on top.
 	 */
 	public void callTodaysLeave() {
